The trivia question screen is harder to read than its job warrants. The method that sets up the views also spells out in full what happens when an option is tapped, and its inner parameter hides the outer one of the same name. It fetches the layout inflater in a roundabout way, and the code that fills the screen sets the coupon bar's visibility in two separate branches. Simplify this so that setup reads as setup and each decision is written once. What the user sees, and what the host receives on a tap, must stay exactly the same.

The setup method does two different jobs. It binds views and wires up the list, and in the middle of that it defines the whole reaction to a tap on an option. That reaction is the most important behaviour in the class, yet it sits at the deepest indentation, after the calls to addHeaderView and setAdapter. Someone who wants to know how the list is put together has to read past it, and someone who wants to know what a tap does has to dig it out of view setup.

The inline listener also carries small irritations. Its onClick parameter is called v, just like the root view passed to setMainView, so the same letter means two things a few lines apart. The locals tmpTrivia and tmpTriviaOption suggest throwaway values, although they are precisely what the parent receives. I want the listener to be a named field, with a parameter called optionView and locals named after what they hold. The setup method then only has to hand that field to the adapter.

I considered having the class implement View.OnClickListener itself, but that would add a public onClick to its surface for something that is purely internal. A private method called from a still-anonymous listener would also work, but it leaves the wrapper in the setup method and adds a hop. A private final field is the smallest form that gets the body out. Creating it early is safe, because the listener touches triviaAdapter and _parentFragment only when a tap arrives, not when the object is built. It also reads both through the enclosing instance, as the anonymous class does today.

The order inside the listener deserves care. At present it asks the adapter for the trivia, then casts the tag to TriviaOption, then casts _parentFragment to ITriviaActivityData, and finally makes the call. I keep those steps in that order, so a wrong tag or a wrong host still fails at the same point with the same exception. It is tempting to pass _trivia instead of triviaAdapter.getTrivia(), since setTrivia hands the one to the other. But that relies on how the adapter stores it, which I would have to check, and it gains little, so the adapter stays the source.

The inflater lookup is simpler still. Calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result is the long way to write LayoutInflater.from, which performs the same lookup on the same context. With that, the inflater needs no local of its own and the inflate call keeps its arguments, a null parent and false. The Context import served only that constant, so it goes too. The comment about inflating without a parent and adding the header before setAdapter remains true and stays beside the inflate call.

In setTrivia, the coupon bar's visibility is set once in each branch, and the condition starts from the null case, so the interesting path ends up under else. One boolean, hasCoupon, lets the visibility be written as a single choice, with setData called only when there is something to show. Visibility is still set before the data, as it is now.

Two inputs show that the outcome holds. For a trivia whose Coupon is null, the present code sets View.GONE and never calls setData; under the new lines hasCoupon is false, so the visibility is View.GONE and setData is again skipped. For a trivia with a coupon, the present code sets View.VISIBLE and passes the coupon on; hasCoupon is then true and the same two calls happen in the same order. Filling the screen first with one and then with the other also works in both directions, because the visibility is assigned on every call rather than only when it needs to change.

A test should pin down exactly those points. Tapping a view tagged with a given TriviaOption should make the host receive that same option together with the adapter's trivia, once. Calling setTrivia with a coupon, then without, then with one again should leave the bar visible, gone and visible in turn, with no setData call for the middle one. No public method changes its signature, so callers should need no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.fenbevel.activities;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,15 +36,28 @@
     ShowgramEventTitleLayout _showgramEventTitleLayout;
     CouponBarLayout _couponBarLayout;
 
+    /**
+     * Passes a tapped option on to the hosting fragment.
+     */
+    private final View.OnClickListener _optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View optionView) {
+            // The Trivia comes from the adapter and the option from the tapped view's tag,
+            // which the adapter is expected to set.
+            Trivia trivia = triviaAdapter.getTrivia();
+            TriviaOption triviaOption = (TriviaOption) optionView.getTag();
+            ((ITriviaActivityData) _parentFragment).onTriviaOptionClick(trivia, triviaOption);
+        }
+    };
+
     @Override
     public void setMainView(View v) {
         _showgramEventTitleLayout = (ShowgramEventTitleLayout) v.findViewById(R.id.trivia_layout_showgram_event_title_layout);
         triviaListView = (ListView) v.findViewById(R.id.trivia_layout_lv);
         triviaAdapter = new TriviaListViewAdapter(v.getContext());
-        LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The header is inflated without a parent and added with addHeaderView before setAdapter,
         // the order older ListView versions require.
-        View headerTextView = inflater.inflate(R.layout.header_text_view, null, false);
+        View headerTextView = LayoutInflater.from(v.getContext()).inflate(R.layout.header_text_view, null, false);
         _header = (TextView) headerTextView.findViewById(R.id.header_text_view_text);
         _couponBarLayout = (CouponBarLayout) v.findViewById(R.id.trivia_layout_coupon_bar);
 
@@ -54,17 +66,7 @@
         triviaListView.addHeaderView(headerTextView);
         triviaListView.setAdapter(triviaAdapter);
 
-        triviaAdapter.setTriviaClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Trivia comes from the adapter and the option from the tapped view's tag,
-                // which the adapter is expected to set.
-                Trivia tmpTrivia = triviaAdapter.getTrivia();
-                TriviaOption tmpTriviaOption = (TriviaOption) v.getTag();
-                ITriviaActivityData parent = (ITriviaActivityData) _parentFragment;
-                parent.onTriviaOptionClick(tmpTrivia, tmpTriviaOption);
-            }
-        });
+        triviaAdapter.setTriviaClickListener(_optionClickListener);
 
     }
 
@@ -83,10 +85,9 @@
         _showgramEventTitleLayout.setData(_trivia);
 
         // The coupon bar is shown and filled only when the trivia has a coupon.
-        if (_trivia.Coupon == null) {
-            _couponBarLayout.setVisibility(View.GONE);
-        } else {
-            _couponBarLayout.setVisibility(View.VISIBLE);
+        boolean hasCoupon = _trivia.Coupon != null;
+        _couponBarLayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
             _couponBarLayout.setData(_trivia.Coupon);
         }
 
